The SMS code and password fields each have a clear button in the second registration screen, but tapping them does nothing. Users should be able to empty either field with its button. The button should show only while its field holds text.

Right now `initView` looks up `ib_clear_user` and `ib_clear_pwd` and keeps them in fields, but never gives them a listener. The only views wired to the activity are `bt_next` and `tv_get_code_sms`, and the `onClick` switch has no case for either clear button. So the buttons sit in the layout and swallow taps without effect. The screen has only two inputs, `et_code_sms` and `et_pwd`. The naming suggests `ib_clear_user` probably sits beside the code field, since the layout was likely adapted from a login form where the first field held the user name, and `ib_clear_pwd` beside the password field. I pair them that way.

One option is to add two more cases to the shared `onClick` switch. But clearing a field and tracking whether it has text belong together for each field/button pair. A small helper that takes the field and its button keeps both pairs identical and leaves the registration switch alone. The helper gives the button its own click listener that clears the field and returns focus to it. It also attaches a `TextWatcher` that toggles the button's visibility after every change. That needs imports for `TextWatcher` and `Editable`.

For visibility I use `INVISIBLE` rather than `GONE`. The button then keeps its space, and the field does not shift while the user types. Clearing goes through `getText().clear()`, so the field's own editable is emptied. The initial visibility is set from the field's current length, because the field may already hold text when `initView` runs.

For example, with the code field empty, the button now starts invisible, where today it shows and does nothing. After the user types "1234", `afterTextChanged` sees length 4 and shows it. Tapping it empties the field, the watcher sees length 0 and hides the button, and focus moves to the code field. The password pair behaves the same. Nothing about `checkSms`, `doRegister2` or the countdown changes. A test should check that tapping each clear button empties only its own field, and that visibility follows typing and clearing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,33 @@
 		
 		bt_next.setOnClickListener(this);
 		tv_get_code_sms.setOnClickListener(this);
+		bindClearButton(et_code_sms, ib_clear_user);
+		bindClearButton(et_pwd, ib_clear_pwd);
+	}
+	/**
+	 * Lets the clear button empty its field, and shows the button only while the field has text.
+	 */
+	private void bindClearButton(final EditText field, final ImageButton clear) {
+		clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.getText().clear();
+				field.requestFocus();
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 	
 	@Override
